Connect, disconnect and write calls made on a Bluetooth screen before the service has finished binding, or after it has dropped away, are silently lost. The user saves a setting and nothing is sent and nothing is said. Such calls should be kept and carried out in order once the service is available, ahead of the screen's own ready handling. A disconnect should cancel whatever still waits for that device. If kept writes fail, the user should get the usual failure message once, when the screen is in front, and a reconnect prompt already showing must not be opened again.

The service reference is null until binding completes and becomes null again when the service disconnects. In both windows connectDevice and disconnectDevice go through a safe call on that null and do nothing. writeData does the same, and because its result is then null, the failure branch is skipped too. The caller gets no return value and the user sees neither a dialog nor a toast.

The window is short, but it sits at a bad moment: right after the screen is created, when a subclass is likely to issue its first request. PowerSaveActivity sends its settings through writeData, and AddDeviceActivity connects to the selected device through connectDevice. If either call lands before the binder arrives, the request vanishes although the service is about to be there.

One option is to treat a null service as a failed write and show the reconnect prompt. That would be misleading, because the device may well be connected and only the binding is late. Another is to make every subclass wait for onServiceReady, but that spreads the same bookkeeping over many screens. This class owns the binding, so it is the right place to hold the requests.

I keep a list of PendingRequest objects, each with the device address and a function that performs the call on a given service. All three public methods go through one helper, sendOrHold, which either runs the request at once or adds it to the list. The signatures stay as they are, so existing callers and the AddDeviceActivity override of connectDevice still compile.

The replay belongs in onServiceConnected, after the listener is set and before onServiceReady. The listener has to come first so that callbacks caused by a replayed connect reach this activity. The replay has to precede onServiceReady because the held calls were made earlier than anything an override such as the one in WhiteListActivity issues from there. The held functions call the service itself and not connectDevice, which is open; otherwise an override would run a second time for a single request.

Take a write of the bytes 1, 2 to device A while the service is null. Today the safe call yields null, the let block is skipped and the bytes are gone. With the new behaviour the request waits, and when binding completes the service receives 1, 2 for A. If it answers true, nothing is shown; if it answers false, the user gets the reconnect dialog, or the toast when getReconnectTarget returns null.

The byte array needs care because it now outlives the call. A caller may fill the same buffer again for its next command, and a held reference would then send the later bytes twice. writeData therefore copies the array before it builds the request. The live path gets the copy as well, which costs a small allocation and leaves the content the same.

Disconnect is the one request that changes what came before it. Suppose connect A, write to A and disconnect A are all called before binding. Today none of them happens. Replaying all three would open a link only to close it, and the write in the middle would probably fail and raise a prompt for a device the user has just left. So a disconnect first removes what is waiting for that address, and only the disconnect for A is sent. Requests for another device B stay in place. The disconnect itself must still be kept, since the service may hold a connection from an earlier screen.

Failures need more thought than successes. The disconnectDialog getter always returns the same lazily built instance, and showing a fragment that is already added throws an IllegalStateException. Two held writes that both come back false must therefore not lead to two show calls. sendPendingRequests sends every request, counts the failures and reports once at the end. With two failing writes the count is 2 and one dialog appears.

A held connect brings a related case. The failed write can put the dialog up, and a moment later the connection attempt can end in onGattDisconnected, which asks for the same dialog. Both routes now pass through showReconnectDialog, which checks isAdded first. This also helps live calls when a second failure arrives while the prompt is open. It does not cover two live failures within one run of the main loop, because show only schedules its transaction; that exposure exists today and I leave it alone.

Binding can also complete while the screen is paused. The requests can still go out then, but showing a dialog after the fragment state has been saved throws as well. Today those calls are dropped, so a crash there would be something I introduce. A screenResumed flag follows onResume and onPause, and a failure from the replay that finds the screen paused is remembered in heldWriteFailed. onResume then reports it after super.onResume. showWriteFailure clears the flag, so a live failure reported in between does not cause a second message later. Live writes keep reporting immediately, as they do now.

There are limits I accept. A held connect followed by a held write goes to the service back to back, and the write probably fails if the link is not up yet; the same pair made against a bound service faces the same problem, so waiting for the connection is a separate matter. If binding never succeeds, the requests stay in the activity and disappear with it. Code that uses bleService directly also still has to deal with null by itself.

The list has no locking. Screens probably call these methods from the main thread, where the service connection callbacks also run, but whether GATT callbacks arrive on another thread and write from there still has to be checked. While the service is set, nothing is added to the list, which keeps any overlap small.

Tests should pin down the order: connect A and then a write to B before binding reach the service in that order, and before onServiceReady. They should check that changing the caller's array after writeData does not alter what is sent, and that a disconnect for A leaves only itself for A while B's requests survive. On the failure side, two held writes answering false should give exactly one dialog or one toast, and a replay that fails while paused should show nothing until onResume. The comment at the top and the one on bleService also have to change, because the first says calls are skipped while the service is null.

@@ -2,7 +2,8 @@
  * Binds to BluetoothLeService when the activity is created and receives its GATT callbacks as the
  * service listener. When binding completes, the service is stored, this activity is registered as
  * listener and onServiceReady is called for subclasses. Connect, disconnect and write calls go to
- * the service and are skipped while it is null. On a GATT disconnect or a failed write, a lazily
+ * the service. While it is null they are held, and sent in order just before onServiceReady once
+ * binding completes. On a GATT disconnect or a failed write, a lazily
  * built reconnect dialog appears only if getReconnectTarget returns a class. Confirming it opens
  * that activity and finishes this one.
  */
@@ -23,9 +24,27 @@
 abstract class BaseBLEActivity : BaseActivity(), GattCallback {
 
     /**
-     * Null until binding completes, and again after the service disconnects.
+     * Null until binding completes, and again after the service disconnects. Requests made in the
+     * meantime wait in pendingRequests.
      */
     var bleService: BluetoothLeService? = null
+
+    /**
+     * A call to the service that can be made later. send returns false only for a failed write.
+     */
+    private class PendingRequest(val deviceMac: String, val send: (BluetoothLeService) -> Boolean)
+
+    /**
+     * Requests made while the service was null, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private var screenResumed = false
+
+    /**
+     * Set when a held write failed while the screen was paused. onResume reports it.
+     */
+    private var heldWriteFailed = false
 
     private val serviceConnection = BleServiceConnection()
 
@@ -35,6 +54,8 @@
             bleService = (service as BluetoothLeService.LocalBinder).service
             //开始监听服务
             bleService?.setListener(this@BaseBLEActivity)
+            // Held requests were made earlier than anything onServiceReady may send.
+            bleService?.let { sendPendingRequests(it) }
             //成功绑定服务，完成准备
             onServiceReady()
         }
@@ -62,6 +83,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // The listener is set only while resumed. onServiceConnected also sets it, which covers a
         // bind that completes after onResume.
         bleService?.setListener(null)
@@ -69,7 +91,11 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         bleService?.setListener(this@BaseBLEActivity)
+        if (heldWriteFailed) {
+            showWriteFailure()
+        }
     }
 
     open fun onServiceReady() {
@@ -77,11 +103,45 @@
     }
 
     open fun connectDevice(deviceMac: String) {
-        bleService?.connect(deviceMac)
+        sendOrHold(PendingRequest(deviceMac) {
+            it.connect(deviceMac)
+            true
+        })
     }
 
     fun disconnectDevice(deviceMac: String) {
-        bleService?.disconnect(deviceMac)
+        // A disconnect cancels whatever still waits for this device.
+        pendingRequests.removeAll { it.deviceMac == deviceMac }
+        sendOrHold(PendingRequest(deviceMac) {
+            it.disconnect(deviceMac)
+            true
+        })
+    }
+
+    private fun sendOrHold(request: PendingRequest) {
+        val service = bleService
+        if (service == null) {
+            pendingRequests.add(request)
+        } else if (!request.send(service)) {
+            showWriteFailure()
+        }
+    }
+
+    /**
+     * Sends every held request in order, even after a failed one, and reports failures only once.
+     */
+    private fun sendPendingRequests(service: BluetoothLeService) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        val failedCount = requests.count { !it.send(service) }
+        if (failedCount > 0) {
+            if (screenResumed) {
+                showWriteFailure()
+            } else {
+                // The dialog cannot be shown safely while paused.
+                heldWriteFailed = true
+            }
+        }
     }
 
     /**
@@ -121,20 +181,32 @@
     override fun onGattDisconnected(gatt: BluetoothGatt) {
         //蓝牙断开,配置了配置回调才弹出Dialog
         getReconnectTarget()?.let {
+            showReconnectDialog()
+        }
+    }
+
+    fun writeData(value: ByteArray, deviceMac: String) {
+        // Copied, because a held request outlives this call and the caller may reuse its array.
+        val data = value.copyOf()
+        // Only an explicit false counts as a failed write.
+        sendOrHold(PendingRequest(deviceMac) { it.writeData(data, deviceMac) != false })
+    }
+
+    /**
+     * Shows the dialog, or a toast when no reconnect target is set.
+     */
+    private fun showWriteFailure() {
+        heldWriteFailed = false
+        // 蓝牙写入失败
+        getReconnectTarget()?.let {
+            showReconnectDialog()
+        } ?: showToast(getString(R.string.dialog_reconnect_device))
+    }
+
+    private fun showReconnectDialog() {
+        // The instance is shared, and showing it while it is already added would throw.
+        if (!disconnectDialog.isAdded) {
             disconnectDialog.show(supportFragmentManager, "disConnectDialog")
         }
     }
-
-    fun writeData(value: ByteArray, deviceMac: String) {
-        // A null service gives a null result, so nothing is shown. Only an explicit false leads to
-        // the dialog, or to a toast when no reconnect target is set.
-        bleService?.writeData(value, deviceMac)?.let {
-            if (!it) {
-                // 蓝牙写入失败
-                getReconnectTarget()?.let {
-                    disconnectDialog.show(supportFragmentManager, "disConnectDialog")
-                } ?: showToast(getString(R.string.dialog_reconnect_device))
-            }
-        }
-    }
 }
